In the "查看更多" list, a row only hides its creator or time when the value is null. An empty or whitespace-only creator or time still takes up its line as a blank gap, which looks broken. Stray spaces around a title are shown as they are. For screen reader users, the row's text views are read one by one, including the empty ones.

Each row should show only the fields that really have content, with surrounding whitespace trimmed. A screen reader should announce the row as one item made of just the fields shown. Taps must keep working as they do today.

Today `onBindViewHolder` copies the three strings from `ScheduleBeyondContent` straight into the holder's text views. Visibility depends on nothing but null. `name` is `GONE` only when `betondcreteName == null`, and `time` only when `beyondTime == null`. The comment there says so openly: an empty string leaves the view visible but blank. The data comes from a view model that probably fills these fields from server text. Empty strings are at least as likely there as nulls, and so are values made only of spaces. In the layout, such a row shows a title followed by one or two empty lines. That reads as a rendering fault, not as "no creator given".

The title has a milder form of the same issue. A title such as " 讲座 " is shown with its padding, which throws off alignment against other rows.

Accessibility is the other half of the same problem. Nothing on the row sets a content description. TalkBack therefore walks the clickable `itemView` and its child text views in turn. A blank but visible creator view gives a pointless stop or an empty announcement. I want the row to read as one unit: title, then creator, then time, joined, skipping whatever is missing.

I normalise each field once at the top of the bind with a small `trimToNull` helper. It returns null for null, empty or whitespace-only input, and the trimmed text otherwise. Everything after that can keep the existing "null means absent" rule, now applied to cleaned values.

A `bindOptional(TextView, String)` helper sets the text and the visibility together. That keeps the reuse rule from the old comment: both visibilities are set on every bind. It also keeps the name and time handling from drifting apart. The title is not passed through `bindOptional`. It stays always visible as before and is only trimmed. Hiding the title would leave a row with no anchor, and the layout probably expects it.

For the announcement, a `describe(String...)` helper joins the non-null cleaned parts with ", ". It returns null when all parts are missing. That result goes to `holder.itemView.setContentDescription`, so a row with nothing to say clears any description left over from a previous item. This matters because holders are recycled, just as with visibility.

Setting a description on the parent is not enough by itself. Child text views could still be reached separately. So the `Holder` constructor marks `title`, `name` and `time` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This is set once per holder because it never depends on the bound item. The click listener is untouched. It still reads `holder.getAdapterPosition()` at tap time and passes `content.getUrl()`. `SpeechMoreFragment`, which implements `ItemClickListener` and registers itself through `setItemClickListener`, therefore sees no difference.

I considered `TextUtils.isEmpty` instead of my own helper. It would need a new import and still would not treat "   " as empty, so trimming is needed either way. I also considered a placeholder text such as "未知" for a missing creator. I do not know of a matching string resource in this module, and hiding matches what the adapter already does for null. Placeholders would be a separate design decision.

Some examples. With `beyondTitle` "Opening talk", `betondcreteName` "   " and `beyondTime` "09:00", the present lines show the title, a visible creator line holding three spaces, and "09:00". No description is set. Under the new lines the creator view is `GONE`, and the row's description is "Opening talk, 09:00". With title " 讲座 ", creator "" and time null, the present lines show " 讲座 " with a blank creator line and a hidden time. The new lines show "讲座", hide both creator and time, and describe the row as "讲座".

Some edge cases. A null title still results in `setText(null)`, an empty title view, as before. If title, creator and time are all missing, the description is null rather than an empty string. Trimming uses `String.trim()`, so only characters up to U+0020 count as padding. An ideographic full-width space is kept as content. That is acceptable for now and worth noting in a test.

I also need to fix the header comment. It currently describes rows only as title, creator and time, and it should mention the hiding and the single announcement. The inline bind comment about empty strings staying visible becomes false and is rewritten.

A test should bind items to a holder and check several things. Whitespace-only and empty creator or time give `View.GONE`. Non-blank values are shown trimmed. The content description equals the comma-joined visible fields in title, creator, time order. Rebinding a recycled holder from a full item to an empty one clears the description and hides both optional views. The three child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -1,5 +1,7 @@
 /*
- * Binds found items into a RecyclerView, one row each with title, creator and time. A tap does not
+ * Binds found items into a RecyclerView, one row each with title, creator and time. A creator or
+ * time that is missing or blank is hidden, all shown text is trimmed, and screen readers announce
+ * the row as one item built from the fields that are shown. A tap does not
  * open anything itself: it hands the row's current position and the item's url to the
  * ItemClickListener, which may be set or replaced at any time before a tap.
  */
@@ -48,13 +50,17 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ScheduleViewModel.ScheduleBeyondContent content = mList.get(position);
-        holder.title.setText(content.beyondTitle);
-        holder.name.setText(content.betondcreteName);
-        // Both visibilities are set on every bind because holders are reused. Only null hides a
-        // field, so an empty string leaves the view visible but blank.
-        holder.name.setVisibility(content.betondcreteName == null ? View.GONE : View.VISIBLE);
-        holder.time.setText(content.beyondTime);
-        holder.time.setVisibility(content.beyondTime == null ? View.GONE : View.VISIBLE);
+        String title = trimToNull(content.beyondTitle);
+        String name = trimToNull(content.betondcreteName);
+        String time = trimToNull(content.beyondTime);
+        holder.title.setText(title);
+        // Both visibilities are set on every bind because holders are reused. A field that is
+        // null, empty or only whitespace is hidden, so no blank gap is left in the row.
+        bindOptional(holder.name, name);
+        bindOptional(holder.time, time);
+        // The row is announced as one item; its text views are kept out of accessibility in
+        // Holder. A null description clears the one left by a previously bound item.
+        holder.itemView.setContentDescription(describe(title, name, time));
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 // The position is read when the tap happens, not when the row is bound, so it
@@ -70,6 +76,42 @@
         return mList.size();
     }
 
+    /**
+     * Shows the text, or hides the view when there is nothing to show.
+     */
+    private static void bindOptional(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the present fields in display order for screen readers; null when all are missing.
+     */
+    private static String describe(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView title;
         TextView name;
@@ -80,6 +122,10 @@
             title = view.findViewById(R.id.tv_today_beyond_title);
             name = view.findViewById(R.id.tv_today_beyond_name);
             time = view.findViewById(R.id.tv_today_beyond_time);
+            // The row's content description speaks for these, so they are not read one by one.
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            time.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
